The friend table can only be queried condition by condition, so any screen that wants to find a friend from typed text has to assemble its own patterns, choose the columns and decide the order. That is easy to get subtly wrong, for instance when the text contains a percent sign or an underscore. The friend DAO should offer a free-text lookup over name, display name and both spellings. Typed text is taken literally, blank text finds nobody, friends with a field starting with the text come first, and the rest follows the spelling shown. Existing queries and the schema stay as they are.

The DAO describes itself as the mapping for the FRIEND table, and its header says which parts have to agree on column order. What it does not have is any query of its own. After dropTable the class goes straight on to its overridden methods, and the last member, isEntityUpdateable, just returns true. Finding a friend by key or by one condition is therefore possible from outside through the Properties constants, but finding one from whatever a user types is left to each caller.

I know that two search screens order friends by DisplayNameSpelling and then NameSpelling, and that a database test builds the pattern li% by hand for NameSpelling. So knowledge about which columns matter, how a pattern is written and how results are sorted already sits outside the class that owns the table. Whether those screens also mishandle special characters still has to be checked; the need here does not depend on it.

The awkward part of a hand-built pattern is that LIKE gives two ordinary characters a special meaning. A percent sign stands for any run of characters and an underscore for exactly one. Take a user who types 50%. A caller that wraps this in percent signs gets %50%%, which matches Room 501 just as well as 50% Club. With the new method the pattern becomes %50\%% with a declared escape character, so 50% Club matches and Room 501 does not.

The lookup belongs in this class because it is a statement about the table's columns. I want it to be an instance method, since it has to run against the DAO's own database, and to return a plain list of Friend. The inherited queryRaw fits well: it takes a where clause plus string arguments, selects the entity's columns itself and loads the rows through the DAO. That keeps row reading where it already is, and I do not need a second column list for the select.

The other candidate is a query builder with one like condition per column joined by or. It reads nicely, but a plain like condition has no place for an ESCAPE clause, so the literal treatment of a percent sign would be lost unless I fall back to raw condition strings anyway. The ordering I want is also an expression rather than a column. Once both of those are raw text, one small clause built in one place is clearer than a mixture.

Column names come from the Properties constants through columnName, not from string literals. A renamed column then carries over to the search by itself. Position is a different matter: the header warns that four things share the column order and must change together, and the search is not a fifth, because it never uses an ordinal. I say so in the header, so that a maintainer who adds a column knows that the search needs a decision only about whether the new column should be looked into.

The searched columns are the name, the display name and the two spellings. The key is an identifier and the portrait is an address, so a hit in either would be puzzling on a result screen. I leave the letters out as well. I would rather not guess at what a match there should mean to a user, and adding it later takes one more entry in the array, since both the filter and the ranking are generated from it.

Blank input needs a rule of its own. An empty keyword would turn into the pattern %%, which matches every row with any non-null value in a searched column, so clearing a search box would suddenly list practically everyone. The method trims the text and returns an empty list when nothing is left, and it treats null in the same way. I return a fresh ArrayList and not a shared immutable one, so a caller that sorts or appends to the result is not surprised in just this case.

For the order, a friend with a field that begins with the text is usually the one being looked for. Say the text is li and three friends have the name spellings clipper, lime and plum, with nothing else matching. The filter %li% keeps clipper and lime and drops plum. Sorted by spelling alone, clipper would lead. The ranking pattern li% matches only lime, so lime gets 0 and clipper gets 1, and the result is lime followed by clipper.

Within one rank I sort by the spelling of what is probably displayed: the display name's spelling if there is one, otherwise the name's. Sorting by the two columns in turn, as the search screens do, puts every friend without a display spelling ahead of all the others, because SQLite sorts nulls first. NULLIF also turns an empty display spelling into null, so both kinds of absence fall back to the name. The comparison ignores ASCII case, and the key comes last so that equal spellings always appear in the same sequence.

Null columns need no special handling in the filter. A LIKE on null yields null, and null joined by OR with a true condition is still true, so a friend with only a name is found by that name. If every comparison is null or false, the row is not selected. The CASE expression works the same way: anything other than true falls to the ELSE branch, so a missing field can never promote a friend to the first group.

The escaping has one trap, which is the escape character itself. If the text contains a backslash and only percent and underscore are escaped, the pattern would read that backslash as an escape for whatever follows. Walking through the text once and putting a backslash before any of the three characters avoids this, and also avoids depending on the order of chained replacements. So a_b becomes a\_b and no longer matches axb. The text itself always travels as a bound argument, never inside the SQL string.

Each pattern is needed four times, once per column. With numbered parameters, ?1 for the contains pattern and ?2 for the prefix pattern, I pass exactly two arguments no matter how many columns are searched. The helper that writes the comparisons takes that number and is used for both the filter and the ranking, so the two cannot drift apart. One limit remains: SQLite's LIKE folds case only for ASCII letters, so an accented capital does not match its small form. I state this in the method's comment.

Tests should pin down the cases where a careless version goes wrong: 50% finding 50% Club but not Room 501, an underscore and a backslash matched literally, null and blank text giving an empty list, lime ahead of clipper for li, and a friend with no display spelling sorted by the name's spelling. One friend matched only through the display name is worth including too. No table statement or constant that callers use is altered, so the existing queries on UserId and NameSpelling should be unaffected.

@@ -3,7 +3,8 @@
  * an entity into a statement, and the two readEntity methods rebuild or refill one from a cursor
  * row. The key is the text userId, never the SQLite row id. Column order is shared by the
  * Properties ordinals, the CREATE TABLE text, the bind indexes and the cursor offsets, so all four
- * must change together.
+ * must change together. search is the one query kept here: it names its columns through
+ * Properties and uses no positions, so a new column only matters to it if it should be searched.
  */
 package com.belderen.privateboard.db;
 
@@ -12,16 +13,33 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
 /** 
- * DAO for table "FRIEND".
+ * DAO for table "FRIEND". Besides the inherited access it offers {@link #search(String)} to find
+ * friends from text typed by the user.
 */
 public class FriendDao extends AbstractDao<Friend, String> {
 
     public static final String TABLENAME = "FRIEND";
+
+    /**
+     * The columns that search looks into. The key, the portrait and the letters are not searched.
+     */
+    private static final Property[] SEARCH_PROPERTIES = {
+        Properties.Name,
+        Properties.DisplayName,
+        Properties.NameSpelling,
+        Properties.DisplayNameSpelling
+    };
+
+    /** Makes the character after it literal in the LIKE patterns of search. */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Properties of entity Friend.<br/>
@@ -72,6 +90,40 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Finds the friends whose name, display name or either spelling contains the given text.
+     * The text is trimmed and taken literally, so % and _ are ordinary characters. Case is
+     * ignored for ASCII letters only, as SQLite's LIKE does.
+     * <br/>
+     * Friends with a searched field that starts with the text come first. Within each group the
+     * order is by display name spelling, or by name spelling where the former is missing.
+     *
+     * @param keyword the text to look for; null or blank text finds nobody
+     * @return the matching friends, an empty list if there are none
+     */
+    public List<Friend> search(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.length() == 0) {
+            // The pattern for an empty text would match practically every friend.
+            return new ArrayList<Friend>();
+        }
+        String literal = escapeLike(text);
+
+        // Parameter 1 is the "contains" pattern and parameter 2 the "starts with" pattern. They
+        // are numbered so that each is passed once, however many columns are searched.
+        StringBuilder where = new StringBuilder(" WHERE ");
+        appendAnyLike(where, 1);
+        where.append(" ORDER BY CASE WHEN ");
+        appendAnyLike(where, 2);
+        where.append(" THEN 0 ELSE 1 END, ");
+        // The key comes last to keep friends with equal spellings in a fixed order.
+        where.append("COALESCE(NULLIF(").append(Properties.DisplayNameSpelling.columnName);
+        where.append(", ''), ").append(Properties.NameSpelling.columnName);
+        where.append(") COLLATE NOCASE, ").append(Properties.UserId.columnName);
+
+        return queryRaw(where.toString(), "%" + literal + "%", literal + "%");
+    }
+
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, Friend entity) {
@@ -176,5 +228,33 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Appends a condition that is true if any searched column is LIKE the numbered parameter.
+     * A null column never matches.
+     */
+    private static void appendAnyLike(StringBuilder sql, int parameter) {
+        for (int i = 0; i < SEARCH_PROPERTIES.length; i++) {
+            if (i > 0) {
+                sql.append(" OR ");
+            }
+            sql.append(SEARCH_PROPERTIES[i].columnName);
+            sql.append(" LIKE ?").append(parameter);
+            sql.append(" ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
+    }
+
+    /** Escapes the LIKE wildcards, and the escape character itself, in the given text. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
     
 }
